Bluetooth is the one permission group here that can be checked but not requested. Callers must assemble the list themselves, and the right list depends on the Android version: a list that suits Android 12 names permissions that older systems do not know. A refused Bluetooth permission also has no Chinese display name, so the user cannot be told what is missing. Bluetooth should be requestable like camera, location, storage and microphone, with its own request code and a readable name. The groups should share one check-then-ask path, and existing callers must see the same results.

The permission groups are not equal today. Camera, location, storage and microphone each have a check method, a request code and a request method. Bluetooth has PERMISSION_BLE and checkBlePermission, and that is where it ends. The request codes stop at 104 for the microphone, so there is not even a number under which a Bluetooth answer could be recognised. Anyone who finds that checkBlePermission returns false has to work out the next step alone.

That next step is harder than it looks, because the right list depends on the system version. checkBlePermission knows this: from Build.VERSION_CODES.S it walks all of PERMISSION_BLE, and below that it looks only at fine location. The general requestPermission knows nothing of it and takes whatever array it is given. The version rule therefore lives on the check side only, and a caller who hands PERMISSION_BLE to requestPermission loses it.

Take a phone on API 30 with fine location granted. checkBlePermission returns true. If the same code passes PERMISSION_BLE to requestPermission, the loop reaches BLUETOOTH_SCAN, which that system does not know, so it counts as missing and result becomes false. An entry goes into permissionBeans and the system is asked for something it cannot grant. With a dedicated Bluetooth request, the same phone passes the check, the callback receives 105 and true at once, and nothing is stored.

Now take API 31 with nothing granted. PERMISSION_BLE holds fine location, scan and connect, but not coarse location. From Android 12 the platform expects an app that asks for precise location to name approximate location in the same request, and some releases ignore a request that names only the precise one. Asking for exactly the checked set is therefore not safe. I want the request there to carry four names: fine, coarse, scan and connect.

That leaves two sets for Android 12 and one for older systems. I keep PERMISSION_BLE as it stands, since it is public and checkBlePermission depends on its three entries. Adding coarse location to it would be shorter, but it would also tighten what checkBlePermission demands, and the JS bridge calls that method to learn the Bluetooth status. A separate private set for asking leaves that answer alone. The older set holds only fine location, which is exactly what the check looks at there.

Because the asked set is wider than the checked set on Android 12, the new request method cannot simply hand its array to requestPermission and let that decide. With fine, scan and connect granted but coarse somehow missing, requestPermission would open a request for a group that checkBlePermission already calls complete. So the Bluetooth method asks checkBlePermission first, answers with true if it passes, and only otherwise goes on. When the check fails, at least one name in the wider array is missing too, so requestPermission always proceeds to ask and never answers true by mistake.

The four existing request methods do not have this split. Each tests its group, calls requestPermission if something is missing, and otherwise fires the callback with its own code and true. But requestPermission makes the same test on the same array and fires the same callback with the code it was given, null check included. The outer branch is a second copy of that decision. I let these methods go straight to requestPermission, which leaves Bluetooth as the only one with an outer check, for a reason its comment can state.

The check side repeats itself in the same way. The Bluetooth, location and storage checks each carry a loop that overwrites result and breaks on the first false, and requestPermission has a fourth loop that does not break. All four ask whether every entry of an array is granted. One private helper that returns false at the first missing entry and true at the end gives the same answer for each, including true for an empty array. requestPermission then stops early where today it runs on, but that loop only queries state, so its result is the same.

What requestPermission does after that decision must not move. If anything is missing, the whole array still goes to the system, not just the missing part. With PERMISSION_LOCATION, fine granted and coarse missing, result ends false today and both names are passed on; the helper returns false and both names are still passed on. The comment there explains this through the loop not stopping early, so it has to be reworded while its example stays.

Version selection goes into two small private methods next to the helper, one for the checked set and one for the asked set. I prefer that to testing the SDK level again inside the request method, because the two choices then sit side by side and a later change to one makes the other hard to miss. Both use the same Build.VERSION_CODES.S boundary as the present check, so API 31 takes the new set and API 30 the old one.

The display name is the other half of the gap. getChinesePermissionName returns an empty string for BLUETOOTH_SCAN, and its comment uses that very permission as the example. WisdomWebActivity appends a name to its list of refused permissions only if the name is not empty, so a refused Bluetooth permission silently drops out of that text. Returning 蓝牙权限 for both scan and connect fixes it. Since that activity also skips a name its text already contains, refusing both should yield one mention. This is a result that callers notice, and it is the intended one. A refused location still reads 定位权限.

The new code is 105, the next free number after 104. Callers also pass literal codes to requestPermission: the bridge uses 102 and 100, and ScanActivity uses 101. None of these is 105, but it still has to be checked that no activity uses that number for some other request. I do not move those callers to the Bluetooth request here; their calls compile and behave as before, and switching them is a separate decision.

Delivery of the answer needs nothing new. Bluetooth goes through requestPermission, so its callback and code are stored in permissionBeans before the system call, as for every other group. WisdomWebActivity walks that list and takes its verdict from hasAllPermissionsGranted. On Android 12 a user who allows only approximate location leaves fine location denied, so the verdict is false, and checkBlePermission agrees because it requires fine location.

Tests should pin the sets by version. On API 31 with nothing granted, the request carries the four names under 105 and adds one entry to permissionBeans; on API 30 it carries fine location alone. On both, a passing checkBlePermission gives one callback with 105 and true and leaves the list untouched, also on API 31 when only coarse is missing. For the older groups, a granted group should answer with its own code and a half-granted location pair should still send both names. Finally, scan and connect should both give 蓝牙权限, while null still gives an empty string.

@@ -40,6 +40,12 @@
 
     public static final int REQUEST_PER_CODE_RECORD_AUDIO = 104;
 
+    /**
+     * Code for the Bluetooth group. Which permissions are asked for under it depends on the Android
+     * version, see getBleRequestPermissions.
+     */
+    public static final int REQUEST_PER_CODE_BLE = 105;
+
     //所有的权限回调都搜集在这个集合中
     public static List<PermissionBean> permissionBeans = new ArrayList<>();
 
@@ -55,8 +61,16 @@
     //权限-SD卡读写
     public static final String[] PERMISSION_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    //权限-蓝牙连接
+    //权限-蓝牙连接，Android 12 及以上检查的权限
     public static final String[] PERMISSION_BLE = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+
+    //权限-蓝牙连接，Android 12 及以上申请的权限
+    // Android 12 may ignore a request for fine location that does not name coarse location in the
+    // same call, so the set that is asked for has one entry more than the set that is checked.
+    private static final String[] PERMISSION_BLE_REQUEST = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+
+    //权限-蓝牙连接，Android 12 以下检查和申请的权限
+    private static final String[] PERMISSION_BLE_LEGACY = {Manifest.permission.ACCESS_FINE_LOCATION};
 
 
 
@@ -78,21 +92,9 @@
      * @return true 有权限 ， false 没有权限
      */
     public static boolean checkBlePermission(Context context){
-        boolean result = true;
-        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist as runtime permissions only from Android 12
-        // (API 31), so there all three PERMISSION_BLE entries must be granted, stopping at the
-        // first missing one. Below that, only fine location is checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            for (String permission : PERMISSION_BLE) {
-                result = checkPermission(context, permission);
-                if (!result) {
-                    break;
-                }
-            }
-        } else {
-            result = checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        return result;
+        // All-or-nothing over the set for this Android version: all three PERMISSION_BLE entries
+        // from Android 12 (API 31), only fine location below that.
+        return checkAllPermissions(context, getBleCheckPermissions());
     }
 
     /**
@@ -110,16 +112,8 @@
      * @return true 有权限 ， false 没有权限
      */
     public static boolean checkLocationPermission(Context context) {
-        boolean result = true;
-        // All-or-nothing: the loop stops at the first denied entry, so result is true only if both
-        // fine and coarse location are granted.
-        for (String permission : PERMISSION_LOCATION) {
-            result = checkPermission(context, permission);
-            if (!result) {
-                break;
-            }
-        }
-        return result;
+        // All-or-nothing: true only if both fine and coarse location are granted.
+        return checkAllPermissions(context, PERMISSION_LOCATION);
     }
 
     /**
@@ -139,21 +133,54 @@
     }
 
     /**
+     * 检查一组权限是否全部授权
+     *
+     * @param context     上下文
+     * @param permissions 一组权限
+     * @return true 全部有权限 ， false 至少缺少一个权限
+     */
+    private static boolean checkAllPermissions(Context context, String[] permissions) {
+        // Stops at the first missing entry. An empty group counts as granted.
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 当前系统版本需要检查的蓝牙权限
+     */
+    private static String[] getBleCheckPermissions() {
+        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist as runtime permissions only from Android 12
+        // (API 31).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PERMISSION_BLE;
+        }
+        return PERMISSION_BLE_LEGACY;
+    }
+
+    /**
+     * 当前系统版本需要申请的蓝牙权限
+     */
+    private static String[] getBleRequestPermissions() {
+        // Same version boundary as getBleCheckPermissions, but with coarse location added from
+        // Android 12.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PERMISSION_BLE_REQUEST;
+        }
+        return PERMISSION_BLE_LEGACY;
+    }
+
+    /**
      * 检查是否有文件读写权限
      *
      * @return true 有权限 ， false 没有权限
      */
     public static boolean checkReadWriteStoragePermission(Context context) {
-        boolean result = true;
-        // This uses the same early-exit, all-or-nothing loop as the location check, applied to
-        // read and write external storage.
-        for (String permission : PERMISSION_STORAGE) {
-            result = checkPermission(context, permission);
-            if (!result) {
-                break;
-            }
-        }
-        return result;
+        // All-or-nothing: true only if both read and write external storage are granted.
+        return checkAllPermissions(context, PERMISSION_STORAGE);
     }
 
     //endregion
@@ -201,56 +228,53 @@
     public static void requestCameraPermission(Activity activity, PermissionCallBack permissionCallBack) {
         // Only the single camera permission is requested. When it is already granted, the callback
         // fires at once with true and no dialog is shown; a null callback is skipped.
-        if (!checkCameraPermission(activity)) {
-            requestPermission(activity,new String[]{PERMISSION_CAMERA}, REQUEST_PER_CODE_CAMERA, permissionCallBack);
+        requestPermission(activity, new String[]{PERMISSION_CAMERA}, REQUEST_PER_CODE_CAMERA, permissionCallBack);
+    }
+
+    /**
+     * 申请定位权限
+     *
+     * @param activity 用于回调的activity
+     */
+    public static void requestLocationPermission(Activity activity, PermissionCallBack permissionCallBack) {
+        // The whole location pair is passed on, even if only one of the two is missing.
+        requestPermission(activity, PERMISSION_LOCATION, REQUEST_PER_CODE_LOCATION, permissionCallBack);
+    }
+
+    /**
+     * 申请SD卡读写权限
+     *
+     * @param activity 用于回调的activity
+     */
+    public static void requestStoragePermission(Activity activity, PermissionCallBack permissionCallBack) {
+        // The pair of read and write storage permissions goes out under one request code.
+        requestPermission(activity, PERMISSION_STORAGE, REQUEST_PER_CODE_READ_WRITE_STORAGE, permissionCallBack);
+    }
+
+    /**
+     * 申请麦克风权限
+     *
+     * @param activity 用于回调的activity
+     */
+    public static void requestRecordAudioPermission(Activity activity, PermissionCallBack permissionCallBack) {
+        // The microphone follows the same pattern as the camera, with its own request code.
+        requestPermission(activity, new String[]{PERMISSION_RECORD_AUDIO}, REQUEST_PER_CODE_RECORD_AUDIO, permissionCallBack);
+    }
+
+    /**
+     * 申请蓝牙操作的所有权限
+     * Android 12 及以上申请定位、蓝牙扫描和蓝牙连接权限，以下版本只申请定位权限
+     *
+     * @param activity 用于回调的activity
+     */
+    public static void requestBlePermission(Activity activity, PermissionCallBack permissionCallBack) {
+        // Unlike the other groups, the set asked for can be wider than the set checked, so
+        // checkBlePermission decides here whether anything has to be asked at all.
+        if (!checkBlePermission(activity)) {
+            requestPermission(activity, getBleRequestPermissions(), REQUEST_PER_CODE_BLE, permissionCallBack);
         } else {
             if (permissionCallBack != null)
-                permissionCallBack.callBack(REQUEST_PER_CODE_CAMERA, true);
-        }
-    }
-
-    /**
-     * 申请定位权限
-     *
-     * @param activity 用于回调的activity
-     */
-    public static void requestLocationPermission(Activity activity, PermissionCallBack permissionCallBack) {
-        if (!checkLocationPermission(activity)) {
-            // The whole location pair is passed on, even if only one of the two is missing.
-            requestPermission(activity, PERMISSION_LOCATION, REQUEST_PER_CODE_LOCATION, permissionCallBack);
-        } else {
-            if (permissionCallBack != null)
-                permissionCallBack.callBack(REQUEST_PER_CODE_LOCATION, true);
-        }
-    }
-
-    /**
-     * 申请SD卡读写权限
-     *
-     * @param activity 用于回调的activity
-     */
-    public static void requestStoragePermission(Activity activity, PermissionCallBack permissionCallBack) {
-        if (!checkReadWriteStoragePermission(activity)) {
-            // The pair of read and write storage permissions goes out under one request code.
-            requestPermission(activity, PERMISSION_STORAGE, REQUEST_PER_CODE_READ_WRITE_STORAGE, permissionCallBack);
-        } else {
-            if (permissionCallBack != null)
-                permissionCallBack.callBack(REQUEST_PER_CODE_READ_WRITE_STORAGE, true);
-        }
-    }
-
-    /**
-     * 申请麦克风权限
-     *
-     * @param activity 用于回调的activity
-     */
-    public static void requestRecordAudioPermission(Activity activity, PermissionCallBack permissionCallBack) {
-        if (!checkAudioRecordPermission(activity)) {
-            // The microphone follows the same pattern as the camera, with its own request code.
-            requestPermission(activity, new String[]{PERMISSION_RECORD_AUDIO}, REQUEST_PER_CODE_RECORD_AUDIO, permissionCallBack);
-        } else {
-            if (permissionCallBack != null)
-                permissionCallBack.callBack(REQUEST_PER_CODE_RECORD_AUDIO, true);
+                permissionCallBack.callBack(REQUEST_PER_CODE_BLE, true);
         }
     }
 
@@ -258,17 +282,11 @@
      * 申请权限
      */
     public static void requestPermission(Activity activity, String[] permissions, int requestCode, PermissionCallBack permissionCallBack) {
-        boolean result = true;
-        // This loop does not stop early. For example, with PERMISSION_LOCATION where fine is
-        // granted and coarse is missing, result ends false and both names are passed to
-        // requestPermissions below.
-        for (String permission : permissions) {
-            if (!checkPermission(activity, permission)) {
-                result = false;
-            }
-        }
+        // One missing entry is enough to ask, and then the whole array is passed on. For example,
+        // with PERMISSION_LOCATION where fine is granted and coarse is missing, both names are
+        // passed to requestPermissions below.
         // 有权限就 callback 一次回调，没有权限就去申请
-        if (result) {
+        if (checkAllPermissions(activity, permissions)) {
             // When already granted, the callback gets true synchronously and nothing is added to
             // the shared list.
             if (permissionCallBack != null)
@@ -294,12 +312,15 @@
      */
     public static String getChinesePermissionName(String permission) {
         // Maps a permission string to a Chinese group name for display. Null and any permission
-        // outside the listed groups, such as BLUETOOTH_SCAN, give an empty string.
+        // outside the listed groups, such as BODY_SENSORS, give an empty string.
         if (permission == null) {
             return "";
         }
         if (permission.equals(Manifest.permission.CAMERA)) {
             return "相机权限";
+        } else if (permission.equals(Manifest.permission.BLUETOOTH_SCAN)
+                || permission.equals(Manifest.permission.BLUETOOTH_CONNECT)) {
+            return "蓝牙权限";
         } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
                 || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return "存储权限";
